When an AINiuSanBaseData record is decoded from a stream that leaves out some optional tags, the numeric and boolean fields keep the value they had, but the string fields do not. niuSanName, holdChange, sCode and sName are overwritten regardless and end up null, even though niuSanName, for one, starts out as an empty string. Code that reads a sparse record then meets nulls in fields that look safely initialised. An absent string tag should leave its field as it was, exactly as an absent number does. Strings that are present, including empty ones, must still replace the old value.

The reading method treats every tag as optional. For a primitive such as niuSanId or dHoldNum it passes the field's current value into the read call, so an absent tag gives that same value back and nothing changes. The strings are handled differently: readString receives only a tag and false, and whatever it returns is assigned straight to the field. There is no way for that call to know what the field held before.

With no fallback to return and the tag marked as not required, the call most probably returns null for a missing tag. The class comment points the same way, since it says strings are written only when non-null, so null already stands for "not sent" on the writing side. I still want a test to confirm that return value, because the fix depends on it.

Take a fresh instance and a stream carrying only tag 1 with 42 and tag 3 with 1500.0. Today niuSanId becomes 42, dHoldNum becomes 1500.0 and dHoldRateTotal stays 0.0, but niuSanName goes from its initial empty string to null. The same happens to the other three strings. With the new behaviour the numbers come out identically and niuSanName stays an empty string.

The second case is an instance that already holds data. Say niuSanName is "holder A" and dHoldRateTotal is 2.5, and the incoming stream has only tag 1 with 7. At present the rate survives as 2.5 while the name is wiped to null, so one absent-tag rule applies to six of the ten fields and another to the rest. Afterwards both survive, which is the rule the primitives already follow.

I considered resetting every absent field to its declared initial value instead, which would stop a reused instance from carrying anything over from an earlier record. That would change what the primitives do now, and passing the current value into those reads is clearly deliberate. Anyone who prefills a record before decoding would lose their numbers. Bringing the four strings into line with the existing rule is the smaller and safer correction.

Replacing null with an empty string literal at each read would also get rid of the nulls on a fresh instance, but it would still discard "holder A" in the second example. It would also fix a default inside the reading method that the field declaration already expresses. Keeping the current value covers both situations, and the declared initial values go on being the only defaults for a new record.

For the shape, I would rather have one small private method than the same null check four times. readStringOrKeep takes the stream, the current value and the tag, in the same order of value then tag that readInt and readDouble use, so the string reads look like their neighbours. It still calls readString with the tag and false, so the tags stay 2, 5, 8 and 9 and remain optional. Being private and static, it adds nothing to what callers of the class can use.

The check has to be against null only and not against emptiness. A peer that sends an empty holdChange is stating that the value is empty, and that must overwrite an older non-empty one. Likewise, if a caller built the record with a null string and the tag is absent, the field stays null, because the rule is to keep what was there and not to invent a value.

Two consequences are worth stating. Code that uses a null string after decoding into a fresh instance as a sign that the tag was missing will now see the initial value, as it already does for the numbers; whether any code relies on that still has to be checked. And a sparse record that is decoded and then written out again will now include its kept strings, since only null ones are skipped. The tags and types are unchanged, so the format itself is the same. The class comment describes the fallback for primitives alone, so it should now give the rule for all fields, and a short remark on the fields can say that their initial values matter here.

Tests should decode a stream with only some tags into a fresh instance and check that all four strings equal their initial values. Another should decode into a filled instance and check that absent strings and absent numbers are both kept. A third should send an empty string over a non-empty one and expect the empty one to win. Finally, a full round trip with all ten tags filled should give equal fields, which guards against a tag being mixed up when the string reads are rewritten.

@@ -1,10 +1,12 @@
 /*
  * Carries ten fields under JCE tags 1 to 10, with nothing at tag 0: an int id, a name, two
  * doubles, a string, an int report date, a short market value, a code, a name and a boolean.
- * readFrom reads every tag as optional and hands each primitive field its current value as the
- * fallback. writeTo writes the primitives unconditionally and the strings only when non-null, in
- * the same tag order. The value endRead returns is stored in _jce_double_precision_ and carried
- * into the next beginWrite.
+ * readFrom reads every tag as optional, and a field whose tag is absent keeps the value it held
+ * before the read. The primitives do so by passing their current value as the fallback, the
+ * strings by going through readStringOrKeep, because the string read used here takes no fallback.
+ * writeTo writes the primitives unconditionally and the strings only when non-null, in the same
+ * tag order, so a null string is an absent tag to the peer. The value endRead returns is stored
+ * in _jce_double_precision_ and carried into the next beginWrite.
  */
 package com.velrodor.taf.protocol.IndicatorSys;
 
@@ -13,6 +15,8 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
 public final class AINiuSanBaseData extends JceStruct {
+    // On a fresh instance these initial values are also what readFrom leaves in place for every
+    // tag the stream does not carry.
     public int niuSanId = 0;
     public String niuSanName = "";
     public double dHoldNum = 0.0;
@@ -50,16 +54,17 @@
         jceInputStream.beginRead();
         // Numbering starts at tag 1 here, so a peer must not look for field data at tag 0.
         this.niuSanId = jceInputStream.readInt(this.niuSanId, 1, false);
-        this.niuSanName = jceInputStream.readString(2, false);
+        // An absent string tag must not wipe the field, just as an absent number does not.
+        this.niuSanName = readStringOrKeep(jceInputStream, this.niuSanName, 2);
         this.dHoldNum = jceInputStream.readDouble(this.dHoldNum, 3, false);
         this.dHoldRateTotal = jceInputStream.readDouble(this.dHoldRateTotal, 4, false);
-        this.holdChange = jceInputStream.readString(5, false);
+        this.holdChange = readStringOrKeep(jceInputStream, this.holdChange, 5);
         this.reportDate = jceInputStream.readInt(this.reportDate, 6, false);
         // The short and boolean reads follow the same pattern as the int and double reads, with
         // the current field value as the type-matched fallback.
         this.shtMarket = jceInputStream.readShort(this.shtMarket, 7,false);
-        this.sCode = jceInputStream.readString(8,false);
-        this.sName = jceInputStream.readString(9, false);
+        this.sCode = readStringOrKeep(jceInputStream, this.sCode, 8);
+        this.sName = readStringOrKeep(jceInputStream, this.sName, 9);
         this.bAISelected = jceInputStream.readBoolean(this.bAISelected,10, false);
         _jce_double_precision_ = jceInputStream.endRead();
 
@@ -91,4 +96,17 @@
         jceOutputStream.writeBoolean(this.bAISelected, 10);
         jceOutputStream.endWrite();
     }
+
+    /*
+     * Reads an optional string and returns the current value when the tag is absent. Only null
+     * counts as absent: an empty string sent by the peer is a real value and replaces the
+     * current one.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
